When someone changes an appliance password and leaves the password screen before the reply arrives, a successful change passes in silence, and nothing on this screen's side makes sure a rejected or broken one is mentioned. The user cannot tell which password is now valid. We want the user told how the change ended even after leaving: succeeded, rejected, or could not be confirmed. Leaving while a change is still unanswered should also bring a short notice that it is still running. Nothing should change for a user who stays on the screen until the reply.

The gap sits in the success path. `handleSuccess` fetches the activity, and everything it does is inside `if (activity != null)`: it finishes the screen and posts the `ToastMessageEvent` that says 修改密码成功. Closing the screen needs the activity. The toast does not, because it goes over the event bus, yet it is skipped along with the close.

That matters more for this request than for most. A password change alters what the user has to type next time. Leaving the screen does not take the request back either: `detachedFromActivity` calls the superclass and unregisters from the bus, and nothing there touches a request already sent. So the change can take effect while the user sees nothing, and the natural guess is that the old password still holds.

Take `settingPwd(12, "1234", "5678")` with the screen closed before a success reply. Under the present lines `getActivity()` gives null, the whole block is skipped and the user sees nothing. Under the new lines there is no screen to finish, but the toast 修改密码成功 is posted all the same. If the screen is still there, both versions finish it first and then post the same text, so a user who waits notices no difference.

Failure and error need their own treatment. Here they only forward to `procFailure` and `procError`, which are inherited and probably speak through the activity when there is one. I keep both calls exactly as they are, since they may do more than show a message, and follow each with a bus toast that goes out only when `getActivity()` is null. With the screen present that extra step does nothing, so nobody gets the same news twice.

I should still check that the inherited handlers stay quiet when the activity is null. If one of them already shows something on its own in that state, the user would get two messages for one outcome, and the extra toast in that callback would have to go. From the way this presenter is built around `getActivity()` I expect them to do nothing without a screen, but that is an inference.

Rejection and error should not share a text. A failure callback carries a reply from the other side, so 修改密码失败 is a fair summary. An error carries only an exception, and the connection may have broken after the request went through. Claiming failure there could send the user back to a password that no longer works, so the text says that it could not be confirmed whether the password was changed.

For the notice on leaving, the presenter has to know whether a change is outstanding. I keep a count of unanswered changes rather than a flag, because nothing in `settingPwd` prevents a second call while the first is waiting. With a flag, the first reply would clear the state for both. With a count, two calls give 2, one reply brings it to 1, and leaving at that moment still produces the notice.

The count goes up just before `sendRequest`, not in `onStart`. When exactly `onStart` runs is up to the socket layer, whereas the line before sending is certain to run first. It goes down through a small method in the listener that works once per request. Success, failure, error and completion all call it, so a success followed by `onComplete` lowers the count by one, not two, and a request that only completes does not leave it stuck.

The ordinary successful case must not trigger the notice. `handleSuccess` marks the change as answered before it finishes the activity, so when the screen is later detached the count is back at 0 and `detachedFromActivity` posts nothing extra. The user sees one toast, as today. The notice is posted after the presenter has unregistered, which is fine: posting to the default bus does not require the poster to be a subscriber.

Another way would be to keep the screen open until the reply comes, or to cancel the request when it closes. Holding the user on the screen punishes a slow connection, and cancelling cannot recall a request that has already been delivered. Reporting over the bus fits what the class does already, since the success toast travels that way precisely so that it can outlive the closing screen.

A screen rebuilt by the system, for instance on rotation, is worth thinking through. The old presenter is detached with the change unanswered, so the notice appears, and the outcome toast follows when the reply reaches the old listener. The rebuilt screen stays open, because the old presenter no longer has an activity to finish. It stays open today as well, only without a word of explanation, so the user is better off. The password activity creates its presenter with itself as argument, so a new screen gets a new presenter with a count of its own.

Two assumptions about the surroundings remain. The count is a plain int, which is right if the callbacks arrive on the main thread; that is likely, given that `handleSuccess` finishes an activity directly, but it deserves a look. The toasts also rely on some longer-lived subscriber to `ToastMessageEvent`, which probably exists because the current success toast is posted while its own screen is closing. The signature of `settingPwd` stays as it is, so the activity's call with the appliance id and the two password strings works as before.

Tests should register a subscriber for `ToastMessageEvent` and drive the listener by hand. With the screen attached, success must finish it and give exactly one toast, and failure or error must add none from this class. After detaching with a request open, the notice must come first, then one toast whose text matches success, rejection or error. Detaching after an answered request must give no notice, and with two requests open and one answered it must still appear.

@@ -5,7 +5,9 @@
  * events into PendingResult objects, each tagged with a command code, and hand them to the
  * activity through setNeedUpdate. settingPwd builds a ModifyApplianceRequest and wraps it in a
  * SocketRequest. It routes the failure, error, start and complete callbacks to the inherited proc*
- * handlers, and closes the screen on success.
+ * handlers, and closes the screen on success. The user learns how a password change ended even
+ * when the screen is gone by then: the outcome goes out as a ToastMessageEvent on the bus. Leaving
+ * the screen while a change is still unanswered posts a short notice the same way.
  */
 package com.valrerix.smarthome.ui.devices.presenter;
 
@@ -32,6 +34,20 @@
 
 public class AirCondPlugSetPwdPresenter extends AuthActivityPresenter<AirCondPlugSetPwdActivity> {
 
+    // What the user is told about a password change. The first text is used for every success; the
+    // others are only used once the password screen is gone.
+    private static final String TEXT_CHANGED = "修改密码成功";
+    private static final String TEXT_REJECTED = "修改密码失败";
+    // An error says nothing about whether the change took effect, so this text does not either.
+    private static final String TEXT_UNCONFIRMED = "未能确认密码是否已修改";
+    private static final String TEXT_STILL_RUNNING = "正在修改密码，请等待结果提示";
+
+    /**
+     * Password changes that were sent and have not been answered yet. This is a count because
+     * settingPwd can be called again while an earlier change is still waiting.
+     */
+    private int unansweredChanges;
+
     public AirCondPlugSetPwdPresenter(AirCondPlugSetPwdActivity activity) {
         super(activity);
         // This registration pairs with the unregister in detachedFromActivity; until that runs,
@@ -43,6 +59,21 @@
     public void detachedFromActivity() {
         super.detachedFromActivity();
         EventBus.getDefault().unregister(this);
+        // Leaving the screen does not take back a change that was already sent, so the user is
+        // told that it goes on. Posting needs no registration and works after unregister.
+        if (unansweredChanges > 0) {
+            EventBus.getDefault().post(new ToastMessageEvent(TEXT_STILL_RUNNING));
+        }
+    }
+
+    /**
+     * Tells the user how a password change ended when the password screen is no longer there. While
+     * the screen is attached this does nothing and leaves the matter to the proc* handlers.
+     */
+    private void tellUserIfScreenGone(String text) {
+        if (getActivity() == null) {
+            EventBus.getDefault().post(new ToastMessageEvent(text));
+        }
     }
 
     /**
@@ -93,9 +124,23 @@
         mRequest.setNewPassword(newPwd);
         ModifyApplianceMessage content = MessageFactory.buildModifyAppliance(mRequest);
         SocketRequest socketRequest = new SocketRequest(content);
+        // Counted before sending, so that an answer that comes back at once finds it counted.
+        unansweredChanges++;
         // SocketManager drives this listener; each callback casts or forwards to the presenter's
-        // shared handling.
+        // shared handling. The callbacks that end the change also mark it as answered.
         SocketManager.getInstance().sendRequest(socketRequest, new OnResponseListener() {
+            private boolean answered;
+
+            /**
+             * Takes this change off the count once, however many of the callbacks below arrive.
+             */
+            private void markAnswered() {
+                if (!answered) {
+                    answered = true;
+                    unansweredChanges--;
+                }
+            }
+
             @Override
             public void onFailure(Message message) {
                 // The cast assumes the socket layer answers this request with a
@@ -110,28 +155,36 @@
             }
 
             public void handleFailure(ModifyApplianceReadMessage message) {
+                markAnswered();
                 procFailure(message);
+                tellUserIfScreenGone(TEXT_REJECTED);
             }
 
             public void handleSuccess(ModifyApplianceReadMessage message) {
+                // Marked before finish(), so that closing the screen below does not bring up the
+                // notice about a running change.
+                markAnswered();
                 AirCondPlugSetPwdActivity activity = getActivity();
-                // If the screen was detached before the reply arrived, success causes no visible
-                // effect at all.
+                // If the screen was detached before the reply arrived, there is nothing to close.
                 if (activity != null) {
                     activity.finish();
-                    // The toast goes out through the event bus after finish(), so a
-                    // ToastMessageEvent subscriber can show it even though this screen is closing.
-                    EventBus.getDefault().post(new ToastMessageEvent("修改密码成功"));
                 }
+                // The toast goes out through the event bus in both cases, so a ToastMessageEvent
+                // subscriber can show it although this screen is closing or already gone.
+                EventBus.getDefault().post(new ToastMessageEvent(TEXT_CHANGED));
             }
 
             @Override
             public void onError(Exception e) {
+                markAnswered();
                 procError(e);
+                tellUserIfScreenGone(TEXT_UNCONFIRMED);
             }
 
             @Override
             public void onComplete() {
+                // Covers a request that completes without any of the callbacks above.
+                markAnswered();
                 procComplete();
             }
 
